When the profiles list reloads, the carousel often jumps back to the first profile. That happens after returning from the editor, the passcode or type screens, and after a delete. Rotating the screen also loses the centred profile, because the position always starts at 0.

The manage-profiles screen should keep the profile the user was looking at centred through reloads and recreation. After a delete it should land on the deleted profile's neighbour. Any explicitly targeted profile id should still take precedence when a result asks for it.

Today the centred item is tracked only as an index, currentPosition, which the two scroll callbacks overwrite and updateProfiles recomputes on every result. Its rules are spelled out in the comment above the position block. With a target id above 0, the position moves only when showProgress is true and the id is found. Otherwise it stays put, or is clamped to the last item if the list got shorter. With no target id, the position is simply reset to 0. onCreate also starts from currentPosition = 0 unconditionally, and the activity writes nothing into its saved state.

The class header says every resume after the first reloads the list through showProgressAndLoad. Returning from EditProfileActivity, ChangeMyPinActivity or ChangeLanguageActivity therefore ends in updateProfiles. When the profile-id live data carries nothing above 0, that reload throws the user back to index 0, even though they were just working on, say, the third profile. Even with a target id, keeping a bare index is fragile: if a profile before the centred one disappears, the same index now points at a different person.

Recreation has the same hole. After a rotation the new activity sets currentPosition to 0, and the first result that reaches the observers centres the first profile. The view model probably survives the configuration change and re-delivers its last result, so the list comes back but the selection does not. After process death nothing is restored either.

The fix I want is to remember the centred profile by identity, not only by index. A new field, selectedProfileId, holds the id of the profile last centred, with 0 meaning none has been shown yet. A small helper, rememberSelection, copies profiles.get(currentPosition).getId() into it whenever currentPosition is a valid index. It is called from onScrollEnd and onScroll next to their existing showProfileName calls, and once at the end of the position logic in updateProfiles. The bounds check matters because the scroll callbacks may report a position while the list is empty or being refilled, and I don't want that to wipe the memory.

The position decision moves into resolvePosition, which takes showProgress. The first rule keeps the existing meaning of the target id: if targetProfileId is above 0, showProgress is true and the id is found, that index wins. Next, if a remembered id exists and is still in the list, its index wins. If neither id is found but at least one of them was set, I keep the old fallback exactly: the previous currentPosition, moved to Math.max(profiles.size() - 1, 0) when it is at or beyond the new size. Only when there is neither a target nor a remembered profile does the result fall to 0, which is the first load in a fresh activity. A companion, findProfileIndex, replaces the inline loop over profiles and returns -1 when the id is missing.

The one behavioural change for the target case is deliberate. With a target above 0 and showProgress false, the old code left the index where it was. The new code first looks for the remembered profile and centres it wherever it now sits. That is the whole point: the same person stays in the middle even if the list's order or length shifted. The position comment in updateProfiles has to be rewritten to describe this ordering, and the javadoc on targetProfileId, which promised a reset to 0 otherwise, needs mending as well.

Deleting falls out of these rules without touching the delete handler. Suppose the carousel shows [B, C, D] with C centred at index 1 and selectedProfileId holding C's id. The old code, with no target, would reload [B, D] and put index 0, B, in the middle. The new code doesn't find C, keeps index 1 since 1 is below the size 2, and centres D, the right neighbour. If D at index 2 had been deleted instead, the reload gives [B, C]. Index 2 is at the size, so it is clamped to 1, and C, the left neighbour, is centred. If the delete fails and the reload still contains the profile, its id is found and it stays centred. That beats guessing a neighbour before the server has answered.

I considered reusing pendingEditPosition, which already records currentPosition when the editor opens. It is still an index, though, so it shares the weakness, and it says nothing about the passcode, type or delete paths. It is public, so I leave it exactly as it is.

For recreation, onCreate keeps its currentPosition = 0 line and then, when savedInstanceState is not null, reads back the saved position and selected id under two private keys. A new onSaveInstanceState override calls super and writes both values. Because the LiveData observers only deliver once the lifecycle is started, the restored values are in place before the first updateProfiles runs. That call then finds the remembered id and centres it. The order in which the profile-id and profiles observers deliver after recreation probably doesn't matter much now, since the remembered id covers the no-target case on its own. The keys are new and local to this screen's saved state, so nothing stored elsewhere depends on them.

Keeping a non-zero position through reloads also exposes a rendering wrinkle. updateProfiles sets the same adapter again before scrollToPosition, which probably sends the old views through the recycler pool with whatever alpha they last had. The dimming helpers only ever set the neighbours to 0.5f, so a view that was dimmed as a neighbour can come back as the centred item still at half opacity. dimAdjacentItemsSafely, the routine posted after updateProfiles, will therefore also set the view at currentPosition to 1.0f when it exists, before dimming the neighbours. A null check guards it, so a missing centre view does not skip the neighbour dimming through the existing catch. The other dimming paths stay as they are.

For the edge cases, an empty list leaves currentPosition at whatever the fallback computes and leaves selectedProfileId untouched. showProfileName already writes an empty name when the position is out of range. A negative position reported by a scroll callback is not remembered, and the clamp treats it exactly as before. The first result in a fresh activity still gives index 0, so nothing changes for a user who has not scrolled. The public names other code may rely on, profiles, currentPosition, pendingEditPosition and updateProfiles with its signature, all stay.

A test should pin down the delete neighbour rule in both directions with the [B, C, D] lists above. It should check that a reload with the same list keeps the remembered profile at a non-zero index when no target is set. It should check that a target with showProgress true still overrides the remembered profile, and that saving and restoring the instance state brings back the same id. A further check worth having: a reordered list, such as [D, B, C] after C was centred, gives index 2, where the old code would have given 0.

The class header also gets a sentence saying the centred profile is remembered by id and kept in the saved state, since its description of how currentPosition is kept in step otherwise remains accurate.

@@ -6,7 +6,9 @@
  * broadcast. Every click handler reads profiles.get(currentPosition), which scroll callbacks and
  * updateProfiles keep in step with the centred item and with the name in
  * viewModel.state.profileName. Each resume after the first reloads the list through
- * showProgressAndLoad.
+ * showProgressAndLoad. The centred profile is remembered by id, and that id and the position are
+ * kept in the saved instance state, so reloads and recreation bring the same profile back to the
+ * centre.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -51,11 +53,19 @@
      */
     public List<MyProfilesRespModel> profiles;
     private ProfileSelectAdapter profilesAdapter;
-    /**
-     * Set from the profile-id live data; a value above 0 makes updateProfiles keep or seek a
-     * position instead of resetting to 0.
+    private static final String KEY_CURRENT_POSITION = "MANAGE_PROFILES_CURRENT_POSITION";
+    private static final String KEY_SELECTED_PROFILE_ID = "MANAGE_PROFILES_SELECTED_PROFILE_ID";
+    /**
+     * Set from the profile-id live data; a value above 0 makes updateProfiles seek that profile
+     * when a result asks for progress, before it falls back to the remembered profile.
      */
     private long targetProfileId;
+    /**
+     * Id of the profile last centred in the carousel, or 0 while none has been shown.
+     * updateProfiles centres it again after a reload, and it survives recreation through the
+     * saved state.
+     */
+    private long selectedProfileId = 0;
     /**
      * True from onCreate until the first onResume, so that resume does not trigger a second load.
      */
@@ -133,6 +143,7 @@
             @Override
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder holder, int position) {
                 currentPosition = position;
+                rememberSelection();
                 showProfileName();
                 binding.carousel.getLayoutManager().findViewByPosition(position).setAlpha(1.0f);
                 if (position > 0) {
@@ -150,6 +161,7 @@
                 // currentPosition follows every scroll, so the click handlers act on the item now
                 // centered; its name is the one shown and asked about on delete.
                 currentPosition = newPosition;
+                rememberSelection();
                 showProfileName();
             }
         });
@@ -195,22 +207,13 @@
             entries.remove(masterIndex);
         }
         profiles.addAll(entries);
-        // With a target id above 0, the position moves only when showProgress is true and the id
-        // is found. Otherwise it stays where it was, or moves to the last item if the list got
-        // shorter. Without a target, the position resets to 0.
-        if (targetProfileId > 0) {
-            if (showProgress)
-                for (int i = 0; i < profiles.size(); i++) {
-                    if (profiles.get(i).getId() == targetProfileId) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-            if (currentPosition >= profiles.size())
-                currentPosition = Math.max(profiles.size() - 1, 0);
-        } else {
-            currentPosition = 0;
-        }
+        // The position comes from the target id when showProgress is true and the id is found,
+        // then from the remembered profile id. If neither is found, the position stays where it
+        // was, or moves to the last item if the list got shorter, so a deleted profile gives way
+        // to its right neighbour, or to its left one when it was the last. With neither a target
+        // nor a remembered profile, the position resets to 0.
+        currentPosition = resolvePosition(showProgress);
+        rememberSelection();
 
         showProfileName();
         if (profilesAdapter != null) {
@@ -224,8 +227,61 @@
     }
 
 
+    /**
+     * Picks the index to centre once profiles has been refilled. With [B, C, D] centred on C and
+     * C deleted, the reload gives [B, D] and index 1, which is D.
+     */
+    private int resolvePosition(boolean showProgress) {
+        if (targetProfileId > 0 && showProgress) {
+            int targetIndex = findProfileIndex(targetProfileId);
+            if (targetIndex != -1) {
+                return targetIndex;
+            }
+        }
+        if (selectedProfileId > 0) {
+            int selectedIndex = findProfileIndex(selectedProfileId);
+            if (selectedIndex != -1) {
+                return selectedIndex;
+            }
+        }
+        if (targetProfileId > 0 || selectedProfileId > 0) {
+            int position = currentPosition;
+            if (position >= profiles.size())
+                position = Math.max(profiles.size() - 1, 0);
+            return position;
+        }
+        return 0;
+    }
+
+    /** Index of the profile with the given id in profiles, or -1 when it is not there. */
+    private int findProfileIndex(long profileId) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the centred profile. A position outside profiles, as while the list is
+     * empty, leaves the last remembered id in place.
+     */
+    private void rememberSelection() {
+        if (currentPosition >= 0 && currentPosition < profiles.size()) {
+            selectedProfileId = profiles.get(currentPosition).getId();
+        }
+    }
+
+    /**
+     * The centred view is made opaque first, because a view dimmed as a neighbour can be reused
+     * at the centre once the adapter is set again.
+     */
     private void dimAdjacentItemsSafely() {
         try {
+            View centred = binding.carousel.getLayoutManager().findViewByPosition(currentPosition);
+            if (centred != null)
+                centred.setAlpha(1.0f);
             if (currentPosition > 0)
                 binding.carousel.getLayoutManager().findViewByPosition(currentPosition - 1).setAlpha(0.5f);
             if (currentPosition < profiles.size() - 1)
@@ -352,6 +408,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPosition = 0;
+        // After recreation the saved position and profile are restored, so the first result
+        // centres the same profile again rather than the first one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            selectedProfileId = savedInstanceState.getLong(KEY_SELECTED_PROFILE_ID, 0);
+        }
         observeViewModel(); //register live data observers
         initProfilesAdapter();
         setupToolbarAndCarousel();
@@ -379,6 +441,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate; the id is what updateProfiles looks for first.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putLong(KEY_SELECTED_PROFILE_ID, selectedProfileId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(passcodeChangeReceiver);
